Turning an email contact DTO into its domain contact is written out twice: once keeping the ID from the request body and once taking an ID from the caller. Only the ID differs, yet both copies list every field and convert the groups, and building the DTO from a domain contact repeats that group conversion pattern again. A field added to one copy and missed in the other would make creating and editing disagree. Have each mapping stated once, with the documentation of both transformations saying which ID the result carries. Signatures and results must stay as they are.

The two toEmailContact methods do the same job. Each constructs an EmailContact from an ID, getName(), getStatus(), getDescription() and email, then converts getGroupMembership() with ContactGroupDto::toContactGroup, hands the resulting list to addToGroups and returns the contact. The only real difference is the first constructor argument: getId() in one, the id parameter in the other.

That matters because the two methods serve different requests. Creating a contact and testing a connection go through the version without a parameter, while editing goes through the one that takes the ID from the path. If someone adds a field and updates only one of the bodies, creation stores it and editing drops it, or the other way round. The compiler may not object, for instance if the new value is set through a separate call after construction, as the groups are.

The obvious shortcut is to let the version without a parameter call toEmailContact(getId()). I don't want that, because the id parameter there is marked @NotNull, and the body's ID is null when a contact is being created. The call would break the declared contract on the most ordinary path, and if the build turns those annotations into runtime checks it would fail outright. Loosening the public parameter to @Nullable is no better: it would tell callers that an edit without an ID is acceptable.

So the shared body goes into a private method, buildEmailContact, whose contactId is @Nullable. The two public methods stay as thin entry points that differ only in what they pass: getId() or id. The stricter promise remains on the public signature where it belongs, and the place that has to tolerate null says so openly.

The second repetition is the conversion of groups. The chain of stream, map and collect to a list appears in both toEmailContact bodies and once more in the static factory, with ContactGroupDto::of as the mapper. After merging the two bodies there would still be two such chains, one per direction. A small static convertGroups, generic over the source and target types, covers both; it has to be static because the factory has no instance to work with.

I let convertGroups take a Stream rather than a collection. The present code calls stream() on both memberships and relies on nothing else about them, so passing the stream keeps the helper independent of which collection type the domain contact returns. The type parameters also spare me from naming the domain group class, which is not needed for anything else here. Two imports, Function and Stream, are the price. A helper for each direction would avoid the generics, but it would write the same chain twice again.

Take a body with no ID, the name "ops", the email "ops@example.com" and two groups. Today the version without a parameter calls the constructor with null, "ops", the status, the description and the email, then adds a list of two converted groups. With the new lines getId() yields null, buildEmailContact receives null as contactId, and the constructor sees the same five arguments before the same two groups are added. For an edit of contact 7 whose body carries ID 3, toEmailContact(7) gives a contact with ID 7 today, and it still does, since 7 is what reaches the constructor and the 3 is never read.

The edges hold too. An empty membership still results in addToGroups being called with an empty list, because I add no shortcut around it. A null membership still fails at the stream() call, after the contact has been constructed, just as now. Group order is kept, since the helper only maps and collects the stream it is given. The new methods are private and are not named like getters, so the JSON form of the DTO should not gain a property.

The two inline comments about the ID explain the one thing that separates the public methods, and that is something a caller needs to know. With the bodies reduced to a single return, I move that information into the Javadoc of each method: one keeps the request body's ID, which is null on creation, and the other uses the given ID in place of the body's. Nothing they said is lost, and the private method's own comment explains why a null ID is allowed there.

A test should pin the two entry points against each other: build one DTO with a body ID and a couple of groups, convert it both ways, and check that name, status, description, email and groups agree while the IDs are the body's and the given one respectively. A second case with a null body ID should show that the version without a parameter still returns a contact with a null ID. Converting a domain contact with two groups through the factory would cover the other direction of convertGroups, including order.

@@ -7,7 +7,9 @@
 import com.telletix.dpa.contact.management.email.domain.EmailContact;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,7 +67,7 @@
                 contact.getName(),
                 contact.getStatus(),
                 contact.getDescription(),
-                contact.getGroupMembership().stream().map(ContactGroupDto::of).collect(Collectors.toList()),
+                convertGroups(contact.getGroupMembership().stream(), ContactGroupDto::of),
                 contact.getEmail());
     }
 
@@ -81,28 +83,56 @@
 
     /**
      * Transform this DTO to EmailContact.
+     * The result keeps the ID of the request body, which is null when a contact is being created.
      *
      * @return transformed contact
      */
     public EmailContact toEmailContact() {
-        // Keeps the body's ID, which is null when a contact is being created.
-        final EmailContact emailContact = new EmailContact(getId(), getName(), getStatus(), getDescription(), email);
-        emailContact.addToGroups(getGroupMembership().stream().map(ContactGroupDto::toContactGroup).collect(Collectors.toList()));
-        return emailContact;
+        return buildEmailContact(getId());
     }
 
     /**
      * Transform this DTO to EmailContact, and change ID.
+     * The given ID replaces the one of the request body, which is how edits take their ID from the path.
      *
      * @param id ID of EmailContact.
      * @return transformed contact.
      */
     @NotNull
     public EmailContact toEmailContact(@NotNull Integer id) {
-        // The given ID replaces the body's, which is how edits take their ID from the path.
-        final EmailContact emailContact = new EmailContact(id, getName(), getStatus(), getDescription(), email);
-        emailContact.addToGroups(getGroupMembership().stream().map(ContactGroupDto::toContactGroup).collect(Collectors.toList()));
+        return buildEmailContact(id);
+    }
+
+    /**
+     * Builds EmailContact from the fields of this DTO, with the given ID.
+     * The ID may be null here, because a contact that is being created does not have one yet.
+     *
+     * @param contactId ID of EmailContact, or null for a new contact.
+     * @return contact with its groups added.
+     */
+    @NotNull
+    private EmailContact buildEmailContact(@Nullable Integer contactId) {
+        final EmailContact emailContact = new EmailContact(contactId,
+                getName(),
+                getStatus(),
+                getDescription(),
+                email);
+        emailContact.addToGroups(convertGroups(getGroupMembership().stream(), ContactGroupDto::toContactGroup));
         return emailContact;
+    }
+
+    /**
+     * Converts groups between their DTO and domain forms, keeping their order.
+     *
+     * @param groups    groups to convert.
+     * @param converter conversion of a single group.
+     * @param <S>       type of group to convert from.
+     * @param <T>       type of group to convert to.
+     * @return list of converted groups.
+     */
+    @NotNull
+    private static <S, T> List<T> convertGroups(@NotNull Stream<S> groups, @NotNull Function<S, T> converter) {
+        return groups.map(converter).collect(Collectors.toList());
     }
 
     @Override
